The departure and arrival times of a flight are only right when the raw value ends exactly at the seconds. A value with a date but no time of day makes reading the time throw, which breaks the flight detail display. A value with fractional seconds, a zone offset or a zone name shows that tail as part of the time. The arrival time, the departure time and getTime should give just the clock time as sent, and empty text when there is none. Plain values must read as before, and a missing value may still fail as it does now.

The three time getters all rest on the same expression: split the string at "T" and take index 1. That is correct for exactly one shape of input, a date, one "T", and a bare time with nothing behind it. For anything else the expression either throws or returns more than a time, and the comment on getArrivalTime already admits the throwing half of that.

The throwing case comes first. Given "2024-05-01", split finds no "T" and returns an array of one element, so index 1 raises ArrayIndexOutOfBoundsException. A value of "2024-05-01T" fails in the same way, which is less obvious: Java's split discards trailing empty strings, so the array again has only one element. An offer whose hour is not known yet could plausibly look like either of these, and a getter meant to feed a screen should not fail on it.

The consequence reaches past one blank label. FlightDetailBinding reads the arrival time, then the departure time, then the date part, one after another. An exception from the arrival time means the other two are never assigned, so one date-only arrival costs the user a departure time that may be perfectly good. Returning empty text limits the damage to the value that is really absent.

The second half of the problem is quieter. With "2024-05-01T10:30:00+03:30" the present code returns "10:30:00+03:30", and with a fraction it returns "10:30:00.000". Both are ordinary ISO forms of a date and time, yet neither tail belongs in a label that is supposed to show a time. A zone name is worse: "2024-05-01T10:30:00 UTC" contains a second "T", so split cuts inside the zone name and index 1 is "10:30:00 U".

I want one rule that covers all of these: find the first "T", then keep the digits and colons that directly follow it, and stop at the first other character. For the offset example the mark is at index 10, reading starts at 11 and stops at the plus sign at 19, so the result is "10:30:00". The fraction stops at the dot and the zone name stops at the space, both with the same result. With no "T", or with nothing usable after it, the result is empty.

A smaller repair would be to check the array length before indexing. That stops the exception but leaves the offset, the fraction and the broken zone name on screen, and it would have to be written three times. Cutting a fixed eight characters after the "T" is also tempting, but it assumes seconds are always present: "T10:30" would run past the end of the string, and so would "T10:30Z". Scanning while the characters belong to a clock time needs no assumption about length.

Parsing with a date library is the other candidate. It would force a decision about which formats are accepted, and a strict parser would reject strings that display fine today. It would also push the output through a formatter, so "10:30" and "10:30:00" might no longer come back as they were sent. These getters only need to pick out text, so plain character scanning fits them better and needs no import.

Dropping the offset deserves a moment's thought, because it is information. I do not convert the time to another zone: the digits are the ones the string carries, just as they are today, only without the suffix. Converting would need to know which zone the reader expects, and nothing in these getters says so. Whether the supplier sends local airport time is something I would still check, but the answer does not change which digits are shown. Callers that need the full value have the raw strings, and PassengerViewModel already takes getDeparture and getArrival directly.

The rule belongs in one private static method that takes the string, with a tiny companion that says which characters count as part of a clock time. getArrivalTime passes Arrival and getDepartureTime passes Departure. getTime is documented as returning the same substring as getDepartureTime, and at present it keeps that promise by repeating the expression. I would rather have it call getDepartureTime, so the promise holds by construction and a later adjustment cannot leave one of them behind.

For the digit test I use Character.isDigit instead of a comparison against '0' and '9'. The present code passes through whatever follows the "T", including Persian digits if a supplier were to send them, and a narrow ASCII check would turn such a time into empty text. Accepting any Unicode digit avoids that regression at no cost. A value such as "TBA" changes from "BA" to empty, which is an improvement, since "BA" was never a time.

A null string is a separate matter. Today it raises NullPointerException, and the indexOf call at the start of the shared method does the same, so that behaviour is kept. A key that is absent altogether says something different about the offer than a value without an hour, and hiding it here would widen the change beyond reading times. I keep the note about it in the getArrivalTime comment, while the sentence about the array exception has to go, as does the statement in the header comment that times come from splitting at "T".

A test should pin the plain case first: "2024-05-01T10:30:00" gives "10:30:00" both before and after, and "2024-05-01T10:30" gives "10:30". Then come the offset, a trailing Z, the fraction and the " UTC" form, each giving "10:30:00". The date-only value and the one ending in "T" should give empty text without throwing. Each should run against both Arrival and Departure, with getTime asserted equal to getDepartureTime, and a null value should still raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight offer parsed from JSON with capitalized keys and turns its raw values into
- * display text. Times come from splitting the Departure and Arrival strings at "T". Prices are
+ * display text. Times are the clock digits that follow the "T" in the Departure and Arrival
+ * strings, without fraction or zone, and are empty when no such digits exist. Prices are
  * picked from PriceList by passenger type, and the system and status codes become fixed Persian
  * labels. travel and date are not in the JSON; the caller sets them before getTravel or
  * getDatePart is read.
@@ -11,6 +12,11 @@
 
 public class FlightInfo {
 
+    /**
+     * Stands between the date and the time of day in Departure and Arrival.
+     */
+    private static final char TIME_MARK = 'T';
+
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("Aircraft")
     private String Aircraft;
@@ -119,12 +125,12 @@
     }
 
     /**
-     * Returns the part after the first "T", so "...T10:30:00" gives "10:30:00". A value without
-     * "T" makes index 1 throw ArrayIndexOutOfBoundsException, and a null Arrival throws
-     * NullPointerException.
+     * Returns the clock time after the first "T", so "...T10:30:00" and "...T10:30:00+03:30" both
+     * give "10:30:00". A value that holds no time of day gives an empty string; a null Arrival
+     * throws NullPointerException.
      */
     public String getArrivalTime() {
-        return this.Arrival.split("T")[1];
+        return clockTime(this.Arrival);
     }
 
     public String getFlightClass() {
@@ -148,10 +154,10 @@
     }
 
     /**
-     * Same split rule as getArrivalTime, applied to Departure.
+     * Same rule as getArrivalTime, applied to Departure.
      */
     public String getDepartureTime() {
-        return this.Departure.split("T")[1];
+        return clockTime(this.Departure);
     }
 
     public String getDestination() {
@@ -229,10 +235,10 @@
     }
 
     /**
-     * Returns the same substring as getDepartureTime.
+     * Returns the same text as getDepartureTime.
      */
     public String getTime() {
-        return this.Departure.split("T")[1];
+        return getDepartureTime();
     }
 
     public String getTravel() {
@@ -251,6 +257,33 @@
         return "فقط " + getStatusName() + "نفر ";
     }
 
+    /**
+     * Cuts the time of day out of a date-time string. Reading starts right after the first "T"
+     * and stops at the first character that cannot belong to a clock time, which leaves out
+     * fractions such as ".000", offsets such as "+03:30" or "Z", and zone names. The digits are
+     * returned as sent; nothing is converted to another zone. Without a "T", or with no clock
+     * time directly after it, the result is an empty string.
+     */
+    private static String clockTime(String dateTime) {
+        int mark = dateTime.indexOf(TIME_MARK);
+        if (mark < 0) {
+            return "";
+        }
+        int start = mark + 1;
+        int end = start;
+        while (end < dateTime.length() && isClockChar(dateTime.charAt(end))) {
+            end++;
+        }
+        return dateTime.substring(start, end);
+    }
+
+    /**
+     * Accepts the colon and any Unicode digit, so times in Persian digits are kept as well.
+     */
+    private static boolean isClockChar(char c) {
+        return c == ':' || Character.isDigit(c);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
